The draft test waits for the discounted cost by calling the row helper inside a poll, and that helper runs its own ten-second poll every time. Each step of the outer wait starts a nested wait, and the row is looked up twice even when found. Row checks inside polls should take one direct look per step, with every existing check kept as strict as now.

Today `cell(position, count)` finds the RecyclerView and hands `until` a condition that checks the adapter's item count and looks up the view holder for the position. Once that succeeds, it calls `findViewHolderForAdapterPosition` a second time to return the row's `itemView`. The draft test then waits for the video discount with `until(() -> text(cell(0, 3), ...).startsWith("20 "))`. So every step of the outer poll calls `find`, then enters another `AppHost.idleUntil` with its own ten-second limit, and only then reads the cost text. While the server's reply is still on its way, that is a poll nested inside a poll, and both probably idle the looper. This is the hottest condition in the file: it runs on every step until the list is rebound, and each step does work that belongs to a wait.

I want the row lookup to be a plain check that answers at once: the row view when the list holds exactly `count` items and the row at `position` is bound, and null otherwise. I will put that in a small helper that takes the list. `cell` then becomes one poll that keeps the row found by the successful check, so the holder is looked up once rather than twice. The draft test's wait finds the list once before polling and calls the new helper on each step. It then reads the cost text only when the row is bound. I considered giving `cell` a flag to skip its wait, but that makes a helper whose whole purpose is to wait unclear. A second helper that never waits is simpler to read inside a condition.

Strictness must not drop. Under the present lines, if row 0 of a three-row list never shows up, the inner `cell` poll times out and throws an AssertionError out of the outer condition. Under the new lines, the outer `until` returns false and `assertTrue` fails. In both cases the test fails. The count check stays exact: a list of two rows gives null from the helper, just as `cell(0, 3)` refuses it today. An adapter that is still null fails the same way as now, because I add no guard for it. The comment stating that `cell` is called inside the poll becomes false, so I will reword it to say that each check looks the row up again without nesting a poll.

For example, take a list with three rows where row 0 is bound and its cost reads "20 …". Today one outer step runs a full inner `idleUntil` before the text is read. With the new lines, one step checks the count, takes one holder lookup and reads the text. When the list is rebound and row 0 is briefly unbound, the present code waits inside the condition. The new code gives false for that step and lets the outer poll go on.

Other callers of `cell` keep the same signature and the same assertion, and still get the row's `itemView`. The only difference is that it is now taken from the lookup that passed the check.

@@ -138,13 +138,22 @@
         await(screen);
     }
 
+    private static View bound(RecyclerView list, int position, int count) {
+        // Gives the row view at position when the list holds exactly count items and that row is
+        // bound, or null otherwise. It does not wait, so a poll can call it on every step.
+        if (list.getAdapter().getItemCount() != count) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     private View cell(int position, int count) {
         RecyclerView list = (RecyclerView) find(R.id.player_transaction_main_rv);
         // Waits until the list holds exactly count items and the row at position is bound, so it
         // also asserts the list's size before returning that row's view. Example: cell(1, 2) fails
-        // unless the list has two rows.
-        assertTrue(until(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // unless the list has two rows. The row found by the passing check is the one returned.
+        View[] row = new View[1];
+        assertTrue(until(() -> (row[0] = bound(list, position, count)) != null));
+        return row[0];
     }
 
     @Test
@@ -234,8 +243,13 @@
         // The server must store the lowered cost of 20 before the row is checked; the row's cost
         // text then begins with 20 followed by a space.
         assertTrue(until(() -> listed("draft", 7101).get("negotiation_cost").getAsInt() == 20));
-        // cell is called inside the poll so each check reads the row bound at that moment.
-        assertTrue(until(() -> text(cell(0, 3), R.id.item_player_transaction_tv_cost).startsWith("20 ")));
+        // Each check looks the row up again without nesting another poll, so it reads the row
+        // bound at that moment and fails unless the list still has three rows.
+        RecyclerView draftList = (RecyclerView) find(R.id.player_transaction_main_rv);
+        assertTrue(until(() -> {
+            View row = bound(draftList, 0, 3);
+            return row != null && text(row, R.id.item_player_transaction_tv_cost).startsWith("20 ");
+        }));
 
         // Picking row 2 opens the negotiation screen directly, with no confirming alert.
         cell(2, 3).findViewById(R.id.item_player_transaction_tv_negotiate).performClick();
